The sale reprint screen can send a sale either to the printer or to a PDF file, never both in one run. Getting a paper copy and the PDF means entering the folio twice and going through the CFD lookup twice. The screen also gives no sign of whether a PDF already exists for the folio. The user only learns it from the overwrite question after choosing the PDF output. I want a third output choice that prints and writes the PDF in one run, with the printed copy still produced if the user declines to overwrite an existing PDF. Once a folio validates, the screen should also show whether its PDF has already been generated.

Today the output choice is a two-option `Enumerado`, "1) Impresora" and "2) Archivo PDF". `ejecutaPrograma` starts from `imprimir=true` and `tpoRep=4`. Only when option 2 is chosen does it switch `tpoRep` to 2, build `strFile` and check `file.exists()`. If the file exists, `imprimir` takes the answer of the "Ya existe PDF" question. When `imprimir` is still true, it creates a `Cfd`, reads it by `facLLames` only for `cfdVersion`, and builds either `LeeXMLv33` with `Fref630aV33` or `LeeXML` with `Fref630a`, passing the single `tpoRep`.

All of this is written for exactly one output per run. The path building, the CFD version read and the generator choice sit inline in one method, so a second output would mean running the whole method a second time.

The wanted outcome is a third option that produces both outputs. The natural split follows the parts already in the method. The PDF path is built from `ConstantCFDI.PATH_CFDIXML`, the optional `Empresa_` folder when `Constant.MULTIEMPRESA` is set, the first seven characters of `facFecha`, and the folio with ".pdf". I move that into a private `armaRutaPdf` that returns the string. The CFD read becomes a private `esVersion33`, which answers whether `cfdVersion.getInt()==3`. The generator choice becomes `generaVenta(esV33, tpoRep)`, which keeps the two original branches and their constructor arguments exactly as they are.

`ejecutaPrograma` then works with two flags instead of one. `imprimir` is true for options 1 and 3, and `generarPdf` is true for options 2 and 3. When `generarPdf` is set, it builds `strFile` and `file`, and if the file exists the same question decides whether the PDF is kept in the plan. If neither flag survives, it returns. Otherwise it reads the CFD version once and calls `generaVenta` with 4 for the printer, then with 2 for the PDF.

I considered a simpler version that loops over the chosen report types and repeats the old body for each. That would read the `Cfd` record twice and ask the overwrite question in the middle of the run, after the printer has already started. Asking first means every answer is collected before any output begins. Reading the version once also keeps both outputs on the same generator, since they come from the same CFD.

I do not reuse the `LeeXMLv33` or `LeeXML` instance across the two generator calls. I cannot tell from here whether the generators consume or change the reader. Building a fresh reader per output matches what one run per output does today, so each generator gets exactly what it got before. The `fref630a` and `fref630aV33` fields end up holding the last generator built, which in option 3 is the PDF one. Nothing in these lines reads them back.

The behaviour of the two existing options must not move. Take option 2 for a folio whose PDF already exists, with the user answering something other than 1. Today `imprimir` becomes false and nothing is generated. With the new lines `imprimir` starts false because option 2 is not a printer option, `generarPdf` turns false on the answer, and the early return produces nothing. If the user answers 1, today the method reads the CFD and generates with `tpoRep` 2. With the new lines it also reads the CFD once and calls `generaVenta` with 2 only.

Option 1 today never touches `strFile` or `file` and generates with 4. With the new lines `generarPdf` is false, the path is not built, and a single `generaVenta` call uses 4.

For option 3 there are two cases. If no PDF exists, no question appears, the sale is printed with report type 4, and the PDF is then written with type 2. If a PDF exists and the user declines, `generarPdf` turns false but `imprimir` stays true, so only the printed copy comes out. That is the behaviour the task asks for. A refusal about the file should not cancel the paper copy the user also asked for.

The second part is showing whether the PDF already exists. I add a display-only `Texto` of 30 characters, labelled "PDF:" right under the status line, and disable it with the other display fields. In the folio validator, after a successful `leeRandom` and the status text, I check `new File(armaRutaPdf()).exists()` and show "YA GENERADO" or "NO GENERADO". For example, an active sale with no file at the computed path shows "ACTIVA" and "NO GENERADO". The user can then pick option 1 knowing that a PDF is still missing, or option 3 to get both.

Using the same `armaRutaPdf` in the validator and in `ejecutaPrograma` matters. A path rule written twice could drift, and then the screen would report one file while the overwrite check looked at another.

There is an edge case in the validator. Before, `facFecha.getDato().substring(0,7)` ran only when the user actually chose the PDF output. Now it runs for every sale that validates. A sale record that has been read should always carry its emission date, so I accept this. It still has to be checked that `facFecha` is never shorter than seven characters for stored sales. When the read fails, the new field keeps its previous text, the same way the amounts and status do today. The overwrite question in `ejecutaPrograma` stays as the real safeguard, because the file can appear between validation and execution.

Some text has to follow the change. The `tpoRpte` comment now describes three options and how they map to report types 4 and 2. The comment on `file` and `strFile` says they are set only for options 2 and 3. The comment above the existing-PDF question changes from "does nothing" to "skips the PDF", because in option 3 the printed copy still happens. The class Javadoc now mentions both outputs and the PDF indicator. `inicializa` still resets the choice to 1, so its comment stays true. The three-argument `Enumerado` constructor also needs checking. The class is built here with two labels and most likely takes its labels as varargs.

A test should pin down a few things. The sequence of report types passed to the generator should be exactly [4] for option 1, [2] for option 2 and [4, 2] for option 3. With an existing file and a declining answer, option 2 should produce [] and option 3 should produce [4]. The CFD record should be read once per run whenever anything is generated. The validator should show "YA GENERADO" exactly when a file exists at the path `ejecutaPrograma` would write.

@@ -28,10 +28,11 @@
 /**
  * <p>
  * Título: Reimpresión de venta<br>
- * Vuelve a generar la venta con Fref630a o Fref630aV33, según la versión del CFD, a impresora o a archivo PDF
+ * Vuelve a generar la venta con Fref630a o Fref630aV33, según la versión del CFD, a impresora, a archivo PDF
+ * o a ambos en una sola ejecución
  * </p>
  * <p>
- * Descripción: Lee la venta por su folio y muestra su status</p>
+ * Descripción: Lee la venta por su folio, muestra su status y si ya existe su archivo PDF</p>
  */
 public class Fref631a extends ArmaPanel{
 
@@ -47,14 +48,18 @@
     private  TextoMay  wHoraCan    = new TextoMay( 8 );
     private Texto       texStat = new Texto(30);
     /**
-     * Option 1 sends the output to the printer and option 2 to a PDF file; ejecutaPrograma maps
-     * them to report types 4 and 2.
-     */
-    private Enumerado   tpoRpte = new Enumerado("1) Impresora","2) Archivo PDF");
+     * wPdf is display-only and tells whether the PDF of the validated folio already exists.
+     */
+    private Texto       wPdf    = new Texto(30);
+    /**
+     * Option 1 sends the output to the printer, option 2 to a PDF file and option 3 to both,
+     * printer first; ejecutaPrograma maps the printer to report type 4 and the PDF to type 2.
+     */
+    private Enumerado   tpoRpte = new Enumerado("1) Impresora","2) Archivo PDF","3) Impresora y archivo PDF");
     private Fref630a    fref630a;
     private Fref630aV33 fref630aV33;
     /**
-     * file and strFile are only set when the PDF option is chosen.
+     * file and strFile are only set by ejecutaPrograma when option 2 or 3 is chosen.
      */
     File                file;
     String              strFile;
@@ -76,6 +81,7 @@
         wTotal  .setEnabled(false);
         facmes.facFecha.setEnabled(false);
         texStat .setEnabled(false);
+        wPdf    .setEnabled(false);
 
         avanceDeLinea(1);
         tabulacion(2,10);
@@ -90,6 +96,7 @@
 
         avanceDeLinea(1);
         agregar("Status:",texStat);
+        agregar("PDF:",wPdf);
 
         facmes.facLLames.addValidacion(new Validacion() {
             public boolean valida() {
@@ -121,6 +128,12 @@
                     } else {
                         texStat.setDato("ACTIVA");
                     }
+                    // The same path that ejecutaPrograma writes tells whether the PDF exists.
+                    if (new File(armaRutaPdf()).exists()) {
+                        wPdf.setDato("YA GENERADO");
+                    } else {
+                        wPdf.setDato("NO GENERADO");
+                    }
                     return true;
                 }
                 else
@@ -137,36 +150,65 @@
     }
 
     public void ejecutaPrograma() {
-        boolean imprimir=true;
-        int tpoRep=4;
-        
-        if(tpoRpte.igual(2)){
-            tpoRep=2;
-            strFile=ConstantCFDI.PATH_CFDIXML+"/";
-            if(Constant.MULTIEMPRESA) strFile+="Empresa_"+Constant.NUM_EMPRESA+"/";
-            // The subfolder is the first seven characters of the emission date, and the file is
-            // named after the folio.
-            strFile+=facmes.facFecha.getDato().substring(0,7)+"/"+facmes.facLLames.toString()+".pdf";
+        // Options 1 and 3 print, options 2 and 3 write the PDF.
+        boolean imprimir   = tpoRpte.igual(1) || tpoRpte.igual(3);
+        boolean generarPdf = tpoRpte.igual(2) || tpoRpte.igual(3);
+
+        if(generarPdf){
+            strFile=armaRutaPdf();
             file = new File(strFile);                    // crea objeto File de la ruta especificada
             if(file.exists()){
-                // An existing PDF is regenerated only on answer 1; any other answer does nothing.
-                imprimir=(new Pregunta("Ya existe PDF \n ¿Generar archivo?").resp()==1);
+                // An existing PDF is regenerated only on answer 1; any other answer skips the PDF,
+                // but option 3 still prints.
+                generarPdf=(new Pregunta("Ya existe PDF \n ¿Generar archivo?").resp()==1);
             }
         }
-        if(imprimir){
-            Cfd cfd=new Cfd();
-            cfd.cfdLLa.setDato(facmes.facLLames);
-            // The CFD record is read by the sale key only to get its version.
-            cfd.leeRandom( cfd.cfdVersion );
-            // Version 3 uses the V33 reader and generator; any other version falls back to the
-            // older pair.
-            if( cfd.cfdVersion.getInt()==3) {
-                LeeXMLv33 leeXML = new LeeXMLv33(facmes.facLLames.getDato());
-                fref630aV33 = new Fref630aV33( facmes.facLLames.getDato(), tpoRep, leeXML,1);
-            } else {
-                LeeXML  leeXML   = new LeeXML(facmes.facLLames.getDato());
-                fref630a = new Fref630a( facmes.facLLames.getDato(), tpoRep, leeXML,1);
-            }
+        if(!imprimir && !generarPdf)
+            return;
+
+        // The CFD version is read once and serves both outputs.
+        boolean esV33 = esVersion33();
+        if(imprimir)
+            generaVenta(esV33, 4);
+        if(generarPdf)
+            generaVenta(esV33, 2);
+    }
+
+    /**
+     * Arma la ruta del PDF de la venta leída.
+     * The subfolder is the first seven characters of the emission date, and the file is
+     * named after the folio.
+     */
+    private String armaRutaPdf() {
+        String ruta=ConstantCFDI.PATH_CFDIXML+"/";
+        if(Constant.MULTIEMPRESA) ruta+="Empresa_"+Constant.NUM_EMPRESA+"/";
+        ruta+=facmes.facFecha.getDato().substring(0,7)+"/"+facmes.facLLames.toString()+".pdf";
+        return ruta;
+    }
+
+    /**
+     * Lee el CFD de la venta leída e indica si es versión 3.
+     */
+    private boolean esVersion33() {
+        Cfd cfd=new Cfd();
+        cfd.cfdLLa.setDato(facmes.facLLames);
+        // The CFD record is read by the sale key only to get its version.
+        cfd.leeRandom( cfd.cfdVersion );
+        return cfd.cfdVersion.getInt()==3;
+    }
+
+    /**
+     * Genera la venta leída con el tipo de reporte indicado: 4 impresora, 2 archivo PDF.
+     */
+    private void generaVenta(boolean esV33, int tpoRep) {
+        // Version 3 uses the V33 reader and generator; any other version falls back to the
+        // older pair. Each output gets its own reader.
+        if( esV33 ) {
+            LeeXMLv33 leeXML = new LeeXMLv33(facmes.facLLames.getDato());
+            fref630aV33 = new Fref630aV33( facmes.facLLames.getDato(), tpoRep, leeXML,1);
+        } else {
+            LeeXML  leeXML   = new LeeXML(facmes.facLLames.getDato());
+            fref630a = new Fref630a( facmes.facLLames.getDato(), tpoRep, leeXML,1);
         }
     }
 }
